Every time the group-buy page loads data, the banners are requested again, even when only the group list needs to change, such as when paging or re-querying the list. The page should be able to refresh just the group list and keep the banners it already has. It should still fetch banners when none are held yet, and existing callers should behave exactly as today.

Today `loadData(page, pageSize)` always resets both `bannerLoaded` and `groupLoaded` to false, shows loading, and fires `queryBanners()` and `queryGroupList(page, pageSize)`. The comment above it already says the banner query takes no paging arguments, so every call fetches the banners again. The view only updates once both flags are true, so each page or list refresh also waits for a banner round trip whose result is usually the same as before. That is wasted work, and `loadData` gives the page no way to ask for the list alone.

I am adding a three-argument `loadData(page, pageSize, refreshBanners)`. The existing two-argument method delegates to it with `true`, so the fragment and any other current caller get exactly what they get today. When `refreshBanners` is false, the presenter sets `bannerLoaded` to true up front and skips `queryBanners()`. Then the group callback alone satisfies `notifyIfAllLoaded`, and the view receives the stored `bannerList` next to the fresh group list. I considered simply skipping banners whenever `page` is past the first. That would bake in a guess about whether pages count from 0 or 1, and it would take the choice away from the caller, who knows better whether a pull-to-refresh should also renew banners. I also considered having `onStart` or a separate method handle it, but the flag handshake lives in `loadData`, so the option belongs there.

The key edge case is a page that has never obtained banners. This happens on the first load or when the first banner request failed: the failure callback does not touch `bannerList`, so it stays null. In that case, keeping the banners would hand the view null until a later call fetched them. So the decision is `refreshBanners || bannerList == null`, and the banner request still fires when nothing is held. An empty but non-null list counts as held, since that is a real answer from the server. If an earlier banner request is still in flight when the list-only call happens, its callback still stores its data and sets a flag that is already true, which is harmless. The class header comment says `loadData` always fires both requests, and the comment above the two-argument method says every call refetches banners. Both become incomplete, so I am rewording them.

Take a concrete case: `bannerList` holds three banners from an earlier load, and the page calls `loadData(2, 20, false)`. Under the present lines this cannot be expressed, and the two-argument call re-requests banners and waits for both responses. Under the new lines, only `queryGroupList(2, 20)` runs, `bannerLoaded` is already true, and the success callback calls `onBannerAndGroupsSuccess` with the same three banners and the page-2 list. Now take `loadData(1, 20, false)` while `bannerList` is null. The banner request still fires, and the view waits for both, just as the two-argument form does.

A test should check three things. The two-argument form still calls both model queries. The false option with banners held calls only `queryGroupList` and passes the stored banners to the view after the group callback. The false option with `bannerList` null still queries banners.

@@ -1,7 +1,8 @@
 /*
- * Loads the group-buy activity list page. loadData clears two loaded flags, shows loading and
- * fires the banner and group-list requests, and each callback sets its flag, stores any data and
- * calls notifyIfAllLoaded. Only when both flags are true does the view receive the banners and the
+ * Loads the group-buy activity list page. loadData clears the loaded flags, shows loading and
+ * fires the group-list request and, unless the caller asks to keep banners already held, the
+ * banner request; a skipped banner request counts as loaded. Each callback sets its flag, stores
+ * any data and calls notifyIfAllLoaded. Only when both flags are true does the view receive the banners and the
  * group list together in one call. The flags and the two list fields are state shared between
  * loadData and the callbacks.
  */
@@ -77,13 +78,26 @@
 
     /**
      * page and pageSize go only to the group list; the banner query takes no paging arguments, so
-     * every call here fetches the banners again.
+     * every call here fetches the banners again. Use the three-argument form to keep the banners
+     * already held when only the group list needs to change.
      */
     public void loadData(int page, int pageSize) {
-        bannerLoaded = false;
+        loadData(page, pageSize, true);
+    }
+
+    /**
+     * With refreshBanners false the banner request is skipped and the stored bannerList is handed
+     * to the view again with the new group list. If no banners are held yet (bannerList is null,
+     * as after a first load or a failed first request) they are fetched anyway.
+     */
+    public void loadData(int page, int pageSize, boolean refreshBanners) {
+        boolean fetchBanners = refreshBanners || bannerList == null;
+        bannerLoaded = !fetchBanners;
         groupLoaded = false;
         view.showLoading(null);
-        queryBanners();
+        if (fetchBanners) {
+            queryBanners();
+        }
         queryGroupList(page, pageSize);
     }
 
